The e-book screen tests only cover downloads that succeed. Nothing checks what a row shows when its download fails. Today a regression could go unnoticed if a failed download flipped the button to View Epub, remembered the file as downloaded after reopening, or let one row's failure mark a different row.

I want the suite to pin down failure:
- a failed download leaves Download Now in place, both at once and after the screen is reopened;
- clicking that button again does not start the reader;
- a failure reported for one of two running downloads marks neither row.

The header comment should describe this.

The test class already exercises the happy path. `downloadNowSavesTheEpubAndThenViewEpubOpensIt` clicks Download Now and ends the download through `finishDownload(DownloadManager.STATUS_SUCCESSFUL)`. It then checks that the button reads View Epub, that a freshly opened screen still reads View Epub, and that clicking it starts the reader. `twoDownloadsAreEachMarkedWhenTheirOwnEnds` starts two downloads and finishes index 0 successfully. It checks that only the first row turns into View Epub. The header comment says "success turns Download Now into View Epub", which implies that anything else should not, but no case holds the code to it.

That is the gap. The completion handling in the adapter has to look at the status the download manager reports. The two obvious ways to get this wrong are treating any completion broadcast as success, and matching the finished download to the wrong row. Either would show View Epub for a file that was never saved. Then the reader would be started on a missing path, and the "survives reopening" persistence would make the error stick.

I add two cases, mirroring the existing ones so they read as the failure side of each.

The first case follows the single-row test:
- It opens the first row, clicks Download Now and calls `finishDownload(DownloadManager.STATUS_FAILED)`.
- It asserts the same row still says Download Now.
- It calls `firstRow()` again to get a freshly opened screen and checks that it also says Download Now. This is the persistence half: nothing for a failed file should be remembered.
- It clicks the button and asserts that `getNextStartedActivity()` on that screen's activity returns null.

Under correct behaviour that click just enqueues another download, so no reader intent appears. A broken implementation that had stored the file as downloaded would instead start `MainActivity` with a filename extra, and the null check catches that. This needs `assertNull`, so the static import list grows by one line.

The second case follows the two-download test: same setup through `screen(6)`, the looper idle, and clicks on both rows. Then it ends only index 1, with `STATUS_FAILED`, and asserts both rows still read Download Now.

I deliberately finish only one download in that test. `finishDownload(int, int)` lives in the shared base class. I am not certain whether its index stays stable after an earlier download has been finished, so chaining a second finish would rest on something I have not checked. A single failed finish is enough to show two things: a failure for the second download does not flip the second row, and it is not mistaken for the first row's completion. The existing two-download test already covers the success side of row matching.

Concrete values under the current assertions and the new ones:
- In the existing first test, after a successful finish the button text is "View Epub" and the reader extra is "/mnt/sdcard/EPUB/accounts.epub".
- In the new single-row case, after a failed finish the text must stay "Download Now", both on the original row and on the row from a second `firstRow()` call.
- After clicking that second row, the next started activity must be null rather than an intent for `MainActivity`.
- In the two-row case, after `finishDownload(1, STATUS_FAILED)` both `first` and `second` must show "Download Now". If the adapter ignored the status, at least one would read "View Epub".

I considered extending the existing tests instead of adding new ones. Folding a failure into `twoDownloadsAreEachMarkedWhenTheirOwnEnds` would need a second finish call and the index question above. Adding a failure step to the first test would muddle a test whose name says the download succeeds. Separate, plainly named cases keep each failure obvious when it breaks and drop or loosen no existing check.

The header comment gains one sentence stating that a failed download leaves Download Now in place, immediately and after reopening. That way the contract the new cases pin down is written next to the one for success. Nothing else in the file changes: the reader helpers, `accounts()` and the reader tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-book screen, grid entry 6, and its reader activity. Downloads behave like the PDF
  * ones: success turns Download Now into View Epub, the state survives reopening, and View Epub
- * starts the reader with the file path. read builds the reader with Epubadapter's filename extra
+ * starts the reader with the file path. A failed download leaves Download Now in place, both at
+ * once and after reopening, and marks no other row. read builds the reader with Epubadapter's filename extra
  * and an optional page extra. shown returns the HTML last loaded into its WebView, which the tests
  * search for chapter headings. An unreadable file must raise a toast and finish the reader.
  */
@@ -9,6 +10,7 @@
 
 import static com.example.gurukripa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesDownloadNow() {
+		View row = firstRow();
+		row.findViewById(R.id.epub_button1).performClick();
+		finishDownload(DownloadManager.STATUS_FAILED);
+		assertEquals("Download Now", text(row, R.id.epub_button1));
+
+		// Nothing is remembered for a failed file, so reopening offers the download again and a
+		// click starts no reader.
+		View again = firstRow();
+		assertEquals("Download Now", text(again, R.id.epub_button1));
+		again.findViewById(R.id.epub_button1).performClick();
+		assertNull(shadowOf((Activity) again.getContext()).getNextStartedActivity());
+	}
+
+	@Test
 	public void twoDownloadsAreEachMarkedWhenTheirOwnEnds() {
 		ActivityController<? extends Activity> ebooks = screen(6);
 		ShadowLooper.idleMainLooper();
@@ -112,6 +129,22 @@
 		ebooks.resume();
 		finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("View Epub", text(first, R.id.epub_button1));
+		assertEquals("Download Now", text(second, R.id.epub_button1));
+	}
+
+	@Test
+	public void aFailedDownloadMarksNeitherRow() {
+		ActivityController<? extends Activity> ebooks = screen(6);
+		ShadowLooper.idleMainLooper();
+		ListView list = list(tab(ebooks.get(), 0).getView(), R.id.epubdownloadlist);
+		View first = row(list, 0);
+		View second = row(list, 1);
+		first.findViewById(R.id.epub_button1).performClick();
+		second.findViewById(R.id.epub_button1).performClick();
+		// The second download fails while the first is still running: neither row may turn into
+		// View Epub, and the failure must not be taken for the first row's success.
+		finishDownload(1, DownloadManager.STATUS_FAILED);
+		assertEquals("Download Now", text(first, R.id.epub_button1));
 		assertEquals("Download Now", text(second, R.id.epub_button1));
 	}
 
